On the cricket screen, the header pieces change abruptly. Closing the top banner removes it in one frame, the ad area pops in and out, and the season and tournament names are swapped with no visual cue, so a change is easy to miss. Please give these four pieces a short fade. New label text must still be set immediately, and repeated or first-time text should not animate. A hidden banner may stay on screen briefly while it fades, but it must end up gone and must show at full strength the next time it appears.

Four of the updates handled in `invoke` change the header of the cricket screen, and all four do it by assigning a property directly. Id 3 writes the first year's value into `tvYear`, id 12 writes the series name into `tvMatchName`, id 7 sets `flBanner` to not visible, and id 11 switches `adsLayout` on or off. None of them involves an animation, so each change takes effect in a single frame.

For the two labels, this means a change is easy to miss. If `tvYear` reads "2022" and id 3 arrives with a list whose first value is "2023", the present line replaces the text, and one digit differs from one frame to the next. For the containers the effect is the opposite: a whole block appears or vanishes at once, which looks like a glitch rather than a response.

The fragment calls id 7 from a click path, while ids 3, 11 and 12 are driven by LiveData observers. The fades therefore have to start inside this class, where the values are applied, because the callers only pass a value and an id. The ids and the types they expect can stay exactly as they are, so no call site has to change.

I use `View.animate()` from the platform. It needs no resource file and no new dependency, each view has its own animator that can be cancelled, and it follows the system animator scale. A user who has turned animations off therefore gets the final state practically at once. `TransitionManager` on a parent would also be possible, but it would animate every layout change under that parent, including lists, which is much wider than these four views.

The labels need some care about order. A classic crossfade fades the old text out, replaces it, and fades the new text in. That leaves a window in which the label still holds the old value, and a delayed write could overwrite a newer text set by other code in the meantime. The season picker's handler probably writes to the same label, so I do not want that race.

Instead, `showText` assigns the text first and only then animates the alpha from 0 to 1. In the "2022" to "2023" example, `tvYear.text` is "2023" as soon as the call returns, just as today. The only difference is that the label starts at alpha 0 and reaches alpha 1 over 150 milliseconds. Code that reads the label right after the update still gets the new value.

Not every write deserves a fade. When the new text equals the text already shown, nothing has changed for the user, and a blink would suggest otherwise, so `showText` returns after the assignment. The same happens when the label was empty, because the first value to arrive is initial content and not a change. If a second, different text arrives during a fade, the running animation is cancelled and the fade starts again with the latest text.

Hiding a container cannot take effect at once if the fade is to be seen. `fadeOut` animates the alpha to 0 over 200 milliseconds and sets `isVisible` to false in the end action. It also puts the alpha back to 1 at that point. Without this reset, any code that later makes the container visible by setting `isVisible` alone would show a fully transparent view that still takes up space.

The difficult case is an ad that arrives while the previous one is fading out. Suppose id 11 comes with no `ownerAds`, and a second value with `ownerAds` follows when `adsLayout` is at alpha 0.4. `fadeIn` cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending hide is dropped. The view is still visible, so its alpha is left at 0.4 and rises to 1 from there instead of jumping back to 0.

Id 11 currently makes `adsLayout` visible before it checks `ownerAds`, and then hides it again when there is none. With fades that order would be wrong, since a hidden container would be shown only to be faded out. I move the showing into the branch that has an ad. A null ad then leaves an already hidden container hidden, and a visible one fades out. When `ownerAds` is present, the container is still made visible before `playVideo` is called, as it is now.

There is a smaller trap in how Kotlin evaluates these lines. In a safe-call assignment such as `tvYear?.text = ...`, the right-hand side is not evaluated when the receiver is null. If I passed a nullable view and the value as ordinary arguments, the cast and the `[0]` would run even without a binding, and an empty list would then throw where it does not today. Wrapping each call in `?.let` keeps the present behaviour, and the helpers can take non-null views.

A view that is not attached to a window gets its final state directly, because nobody can see the fade and its animation might not run until later. The end action in `fadeOut` refers only to the view it was given, never to `fragment.layoutBinding`. If the fragment's view is destroyed during the 200 milliseconds, the action therefore touches nothing but an old view, and there is no binding that could be null by then.

Some points still have to be checked on a device. The helpers treat alpha 1 as the resting value, so a layout that gives one of these views a lower alpha would lose it. If `adsView` draws its video on a separate surface, the video itself may not follow the container's alpha, although the end state is right either way. The content below a container still moves up in one step once the container is gone, because I fade the view and do not animate its height.

A test should pin down the end states and the interruptions, not the frames in between. After id 7 and the end of the animation, `flBanner` should be gone with alpha 1. An ad delivered during a fade-out should leave `adsLayout` visible at alpha 1 once everything has settled. For the labels, the new text should be readable immediately after `invoke` returns, and delivering the same text twice should leave the alpha at 1 the second time.

@@ -3,10 +3,16 @@
  * are the season and rank pickers, sports list data, labels, standings, hot matches, the schedule
  * screen, the ends of refresh and load-more, and the ad banner. Each id casts the value to the
  * type it expects, so callers must pass that type; any id not listed replaces the sports list.
+ *
+ * The year and match name labels, the banner container and the ad container change with a short
+ * fade. Label text is set at once and only its alpha is animated, while a container that is being
+ * hidden stays visible until its fade has ended.
  */
 package com.nornelix.daqiandy.ui.sportcircket
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.logging.DispatchAdapter
@@ -64,7 +70,9 @@
             }
             3 -> {
                 // Shows only the first year's value, so the list must be non-empty.
-                fragment.layoutBinding?.tvYear?.text = (ob as List<CricketYearBean>)[0].value
+                fragment.layoutBinding?.tvYear?.let {
+                    showText(it, (ob as List<CricketYearBean>)[0].value)
+                }
             }
             4 -> {
                 // Ignores the passed value and shows the view model's chatList.
@@ -99,8 +107,8 @@
                 }
             }
             7 -> {
-                // Hides the banner container and ignores the value.
-                fragment.layoutBinding?.flBanner?.isVisible = false
+                // Fades the banner container out and ignores the value.
+                fragment.layoutBinding?.flBanner?.let { fadeOut(it) }
             }
             8 -> {
                 // Shows the rank list in an untitled bottom sheet, handing it
@@ -143,12 +151,14 @@
             }
             11 -> {
                 val dqAdsInfo = ob as AdsBean?
-                fragment.layoutBinding?.adsLayout?.isVisible = true
-                // The container was just made visible; with no ownerAds it is hidden again and
-                // nothing plays.
                 if (dqAdsInfo?.ownerAds == null) {
-                    fragment.layoutBinding?.adsLayout?.isVisible = false
+                    // With no ownerAds nothing is started. A container that is still showing fades
+                    // out, and one that is already hidden stays hidden.
+                    fragment.layoutBinding?.adsLayout?.let { fadeOut(it) }
                 } else {
+                    // The container becomes visible before the ad starts. This also stops a
+                    // fade-out left over from an earlier value.
+                    fragment.layoutBinding?.adsLayout?.let { fadeIn(it) }
                     // Plays the video URL, or the image URL when there is none, sized by the ad's
                     // width and height.
                     fragment.layoutBinding?.adsView?.playVideo(
@@ -169,7 +179,9 @@
                 }
             }
             12 -> {
-                fragment.layoutBinding?.tvMatchName?.text = (ob as MatchSeriesBean).name
+                fragment.layoutBinding?.tvMatchName?.let {
+                    showText(it, (ob as MatchSeriesBean).name)
+                }
             }
             13 -> {
                 // True ends load-more with no more data; false clears that state so load-more
@@ -182,4 +194,72 @@
             }
         }
     }
+
+    // Sets the text at once, so that code reading the label afterwards gets the new value, and then
+    // fades the label in. There is no fade for unchanged text or for the first text of an empty
+    // label.
+    private fun showText(label: TextView, text: CharSequence?) {
+        val previous = label.text?.toString().orEmpty()
+        val current = text?.toString().orEmpty()
+        label.text = text
+        if (previous.isEmpty() || previous == current || !label.isAttachedToWindow) {
+            return
+        }
+        // A different text during a running fade starts the fade again.
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(LABEL_FADE_MS)
+            .start()
+    }
+
+    // Makes the view visible and fades it in. Cancelling first drops the end action of a running
+    // fadeOut, which would otherwise hide the view again.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha, and a view
+        // that is fully shown already needs no animation.
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTAINER_FADE_MS)
+                .start()
+        }
+    }
+
+    // Fades the view out and hides it when the fade ends. A view that nobody can see is hidden
+    // directly.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!view.isVisible || !view.isAttachedToWindow) {
+            hideNow(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTAINER_FADE_MS)
+            .withEndAction { hideNow(view) }
+            .start()
+    }
+
+    // Resets the alpha as well, so that code which only sets isVisible later shows an opaque view.
+    private fun hideNow(view: View) {
+        view.isVisible = false
+        view.alpha = 1f
+    }
+
+    private companion object {
+        // Fade durations in milliseconds.
+        const val LABEL_FADE_MS = 150L
+        const val CONTAINER_FADE_MS = 200L
+    }
 }
